The screen-state monitor only reacts to broadcasts that arrive after it is registered. If the screen is already on and unlocked when registration happens, the monitor sits silent until the next screen-off, screen-on or user-present event, so the current state is missed. Callers have no way to learn it without duplicating the monitor's own check. Add an opt-in way to register that, on a fresh successful registration, evaluates the current state once and notifies right away if the screen is already on. Existing single-argument registration must behave exactly as today.

Today `register(Context)` resolves the application context, and under `lock` it returns early if `registeredContext` is already set. Otherwise it builds an `IntentFilter` from `SCREEN_ACTION_FILTER` and registers `receiver` through `T1.g_2.d`. It stores the context only when the result is not a `Result.Failure`. Nothing else happens. `onScreenOn` is only ever reached from the receiver, which runs when one of the three screen actions is broadcast and `isScreenOn` returns true. Consequently the monitor is purely edge-triggered. If the screen is already on when it starts listening, no broadcast comes, and the caller gets no callback until the user turns the screen off and on again or unlocks.

That gap is inherent in how the class is built, not in any one caller. The monitor already owns both halves of the decision, `isScreenOn` and `onScreenOn`. A caller who wanted the initial state would have to call `isScreenOn` itself and then `onScreenOn` itself, reaching into the monitor's public fields. It would also race against the receiver. The natural home for an "also check now" option is `register` itself.

I keep `register(Context)` with the same signature and behaviour and make it delegate to a new two-argument overload with `false`. The existing Kotlin call sites pass a single context, `incomingNotifier.register(it)` and `incomingNotifier.register(context)`, so they keep resolving to the one-argument form and behave exactly as before. I considered a constructor flag instead. But the same monitor instance is registered from more than one place, and whether the current state matters is a property of the call, not of the monitor. An overload also leaves the constructor signature untouched.

The new behaviour fires only on a fresh, successful registration. Inside the lock I track a local `registeredNow`, set to true right next to `this.registeredContext = context`. The early-return path for an already registered monitor leaves it false. So does a registration that yields `Result.Failure`. This matters because registration can be requested repeatedly. Without this rule every redundant `register(ctx, true)` would deliver a duplicate `onScreenOn`, even though the receiver was registered long ago and has already been notifying. A failed registration also should not notify: the monitor is not live, and a later call will retry and get its own check.

The check and the callback run after the `synchronized` block, not inside it. `onScreenOn` is arbitrary caller code. Running it under `lock` would block any concurrent `register` or `unregister` for the callback's whole duration. Keeping callbacks outside the lock also matches `unregister`, which already does its outside work after the lock is released. Leaving the lock opens a small window, though: another thread, or the receiver itself seeing `isScreenOn` return false, may call `unregister` between our registration and our check. The helper therefore re-reads `registeredContext` under `lock`. It bails out unless it is still the very context this call registered, so an already torn-down monitor does not notify. The callback itself can still overlap with an `unregister` that begins after the re-check. That is the same kind of overlap the receiver's own delivery has, so I accept it.

For the state test I use the same expression the receiver uses, `(Boolean) isScreenOn.invoke()`. Then "on" means exactly the same thing for the initial check as for broadcast delivery. `onScreenOn` gets the context that was actually registered. After the application-context substitution, that is the same context the receiver passes. When `isScreenOn` returns false the helper does nothing and leaves the monitor registered. The point of registering is to wait for the screen to come on, and the next broadcast goes through the receiver's normal path, including its own unregister rule. I do not duplicate that unregister decision here.

Exceptions from `isScreenOn` or `onScreenOn` propagate to the caller of `register(ctx, true)`, as they would from any direct call. They are deliberately not swallowed the way the registration failure is. At that point the receiver is already registered and `registeredContext` is set. A throwing callback does not roll that back, and `unregister` still works afterwards. Only callers who opt in can see such an exception, so existing behaviour is unaffected.

A concrete run: suppose the screen is on and `isScreenOn` returns true. With `register(ctx)`, present and future alike, the receiver is registered, `registeredContext` becomes the application context, and no callback happens until a broadcast arrives. With `register(ctx, true)` on an unregistered monitor, the same registration happens, then `registeredNow` is true. The re-check finds the same context, `isScreenOn` returns true, and `onScreenOn` is invoked once with the application context. A second `register(ctx, true)` returns early inside the lock, `registeredNow` stays false, and no second callback fires. If `isScreenOn` returns false, `register(ctx, true)` registers and then stays quiet.

Besides the new overload and the delegating body, the class header comment needs a sentence about the opt-in immediate check. The Javadoc on `register(Context)` should say it is the `false` form. The comment beside the `Result.Failure` test should note that only a fresh success counts for the check. `unregister` itself needs no change.

A test should pin down five cases with fake `Function0`/`Function1` instances. The one-argument form never calls `onScreenOn` on its own. The two-argument form with `true` calls it exactly once when `isScreenOn` returns true and not at all when it returns false. A repeated call on an already registered monitor adds no callback. A registration that fails does not call it. Where the platform allows, a test could also interleave an `unregister` between registration and check and assert that no callback follows.

@@ -3,6 +3,9 @@
  * SystemEventReceiver. On each one the receiver calls onScreenOn with the application context
  * while isScreenOn returns true, and calls unregister once it returns false. registeredContext,
  * guarded by lock, serves both as the registered flag and as the context to unregister from.
+ * A caller may also ask register to check the current state right away: after a fresh, successful
+ * registration, onScreenOn is called once with the registered context if isScreenOn already
+ * returns true, so a screen that is on before the first broadcast is not missed.
  */
 package app.call2;
 
@@ -39,14 +42,25 @@
 
     /**
      * The application context is preferred when available. A call made while already registered
-     * returns early, so the receiver is never registered twice.
+     * returns early, so the receiver is never registered twice. Same as register(context, false).
      */
     public final void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Like register(Context). When notifyIfAlreadyOn is true and this call performs a fresh,
+     * successful registration, isScreenOn is checked once right away and, if it returns true,
+     * onScreenOn is called with the registered context, outside the lock. An early return for an
+     * already registered monitor, or a failed registration, makes no such call.
+     */
+    public final void register(Context context, boolean notifyIfAlreadyOn) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
         }
+        boolean registeredNow = false;
         synchronized (lock) {
             if (registeredContext != null) {
                 return;
@@ -66,9 +80,14 @@
             }
             // registeredContext is set only when registration did not yield Result.Failure. A
             // failed attempt leaves the monitor unregistered, so a later register tries again.
+            // Only such a fresh success counts for the optional immediate check below.
             if (!(failure instanceof Result.Failure)) {
                 this.registeredContext = context;
+                registeredNow = true;
             }
+        }
+        if (registeredNow && notifyIfAlreadyOn) {
+            notifyIfScreenOn(context);
         }
     }
 
@@ -90,4 +109,21 @@
         }
     }
 
+    /**
+     * Calls onScreenOn with context if the monitor is still registered with that same context and
+     * isScreenOn returns true. The registration is re-read under the lock so that an unregister in
+     * between suppresses the call; the callbacks themselves run outside the lock.
+     */
+    private void notifyIfScreenOn(Context context) {
+        synchronized (this.lock) {
+            if (this.registeredContext != context) {
+                return;
+            }
+        }
+        if (!(Boolean) this.isScreenOn.invoke()) {
+            return;
+        }
+        this.onScreenOn.invoke(context);
+    }
+
 }
